Tapping a search result can crash the app. A tap on a row that is mid-removal, on a row left over from a list that was just replaced by a shorter one, or after the adapter is detached throws instead of being ignored. Such taps should be dropped quietly.

Today onClick asks the saved mRecyclerView for the child's layout position and passes it straight to addresses.get. Two things can go wrong. First, getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) for a view that no longer has a valid layout position, for example one being animated out. addresses.get(-1) then throws an IndexOutOfBoundsException. Second, updateData swaps the list and calls notifyDataSetChanged, but layout positions are only refreshed at the next layout pass. A tap in that window can give a position that is valid for the old list and past the end of the new one. Say the old list had 5 rows, the new one has 2, and the user taps the fifth row. The position is 4, the list size is 2, and get(4) throws. Separately, mRecyclerView is never cleared, so after the adapter is detached a click still goes through a RecyclerView that no longer owns these rows.

I want these cases to end in a silent no-op, matching how the method already ignores taps when no listener is set. I could instead switch to the holder's adapter position, but the existing comment and behaviour index addresses by layout position. Changing that meaning is a bigger decision than this fix needs. Keeping layout position and rejecting values that cannot index the current list fixes the crash without changing which address a valid tap reports.

For detachment, I override onDetachedFromRecyclerView to clear mRecyclerView, but only when it is the same RecyclerView that was saved, in case the adapter was already attached elsewhere. onClick then returns early when mRecyclerView is null. The header comment already says click handling relies on the attach step, so it stays accurate.

A test should cover four things. A click whose view reports NO_POSITION must not call onAddressClick. After shrinking the list through updateData, a click whose layout position is at or past the new size must not call it either. A click after detach must be ignored. A normal click at position 2 must still deliver addresses.get(2) as before.

@@ -42,6 +42,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the RecyclerView once detached so later clicks are not resolved against it.
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.addresses.size();
     }
@@ -68,9 +77,15 @@
     public void onClick(View v) {
         // Taps are ignored while no listener is set.
         if (onAddressItemClick == null) return;
+        // Taps are also ignored while the adapter is not attached to a RecyclerView.
+        if (mRecyclerView == null) return;
         // The layout position indexes addresses directly; for example, the third visible item in
         // layout order gives 2.
         int position = mRecyclerView.getChildLayoutPosition(v);
+        // A row being removed reports NO_POSITION, and a row from a list just replaced by
+        // updateData may still report a position past the end of the new list until the next
+        // layout pass; such taps are dropped instead of throwing.
+        if (position == RecyclerView.NO_POSITION || position >= this.addresses.size()) return;
         onAddressItemClick.onAddressClick(this.addresses.get(position));
     }
 
